The wap logistics query by mail number is hard to diagnose from logs. Nothing is logged when a query is sent. A success writes one fixed line whose text names the non-wap response, so it cannot be told apart from the other query's output. A failure writes nothing at all, even though a failure event is posted.

Each step should leave a useful trace: the request with its mail number and company code, the response and whether it carried data, and any error the class handles. The error log should say that it may come from the non-wap query, because both queries share a request type.

Today `getLogisticPackageInfo` builds the request, sets `mailNo` and `cpCode`, and hands it to `mMtopUtil.request` without logging anything. The response handler logs one constant string, "queryLogisticPackageByMailNoResponse", under the tag "query_logistic_detail". It then posts `QueryLogisticByMailNoEvent(true, data)` without checking `data`. The `MtopErrorEvent` handler posts a failure event whenever the request type matches, and logs nothing. The class comment even says so: it "only logs on success". When a logistics page shows nothing, the log cannot tell which mail number was asked for, whether the server answered with an empty item, or whether an error arrived.

Two facts make this worse. First, the success text names the non-wap response, so a reader may blame the wrong class. Second, `getRequestType` returns the same ordinal as the non-wap mail-number query. The existing comment says an error tagged for either query passes this class's check. A failure event posted here may therefore belong to the other query. A silent handler hides that overlap completely.

I want to log at three points: when the request goes out, when a response arrives, and when a matching error arrives. The response and error handlers do not receive the mail number. So I keep the most recent `mailNo` and `cpCode` in two instance fields and include them in the later lines. The class is a singleton reached through `getInstance`, so these fields hold "the last query sent through this instance". With two queries in flight the attribution can be wrong. The field comment says the values only show which query a line most likely belongs to. They are never used for behaviour. I also move the tag into a constant. It keeps the same "query_logistic_detail" value, so anything filtering on that tag still matches.

I use only `MilavanLog.i` with a tag and a message, because that is the call the file already makes. I add no other level or API. An alternative would be to tag the error line by inspecting the event more closely. But the only members of `MtopErrorEvent` used here are `getRequestType` and `isSystemError`. So the error line logs the system-error flag and states plainly that the request type is shared. It does not claim the error is certainly this query's.

Nothing a caller observes changes. The presenter still gets the same singleton. The same events are posted in the same order with the same payloads. The null item is still forwarded, as the existing comment describes. I only log that case separately so it stands out. The one visible difference is the log text: the success line now says "wapQueryLogisticPackageByMailNoResponse" instead of the non-wap name. The class comment must be mended so it no longer says the class logs only on success. The `getData` call now comes before the log line so the line can report `hasData`. That order has no other effect.

Take `getLogisticPackageInfo("9876543210", "ABC")` answered by a response whose `getData()` is null. Today the log holds only "queryLogisticPackageByMailNoResponse". Afterwards it holds a request line "mailNo=9876543210, cpCode=ABC, requestType=…", then "wapQueryLogisticPackageByMailNoResponse: mailNo=9876543210, cpCode=ABC, hasData=false", then a line saying a success event with a null item is being posted. If instead a matching `MtopErrorEvent` with `isSystemError()` true arrives, today nothing is logged. Afterwards a line reports the error with mailNo=9876543210, cpCode=ABC and systemError=true, and notes the shared request type. If no request was sent through this instance first, the fields print as null. That is honest, since such an error likely came from the other query.

A test should drive a request followed by a null-data response and check two things: the success event still carries null, and the log lines include the mail number and hasData=false. A second test should post a matching error and verify that the failure event still has null data and the same system-error flag, and that the new error line appears. A non-matching request type should produce neither the event nor the log line.

@@ -1,7 +1,8 @@
 /*
  * Wap variant of the logistics query by mail number. It sends the request through the inherited
  * mMtopUtil and posts a QueryLogisticByMailNoEvent with the outcome, the same event type the
- * non-wap class posts. Unlike that class, it only logs on success and makes no AppMonitor calls.
+ * non-wap class posts. Unlike that class, it makes no AppMonitor calls; it only logs each request,
+ * response and matching error under the query_logistic_detail tag.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -16,6 +17,13 @@
 
 public class WapQueryLogisticPackageByMailNoAPI extends BaseAPI implements IWapQueryLogisticPackageByMailNoAPI {
     private static WapQueryLogisticPackageByMailNoAPI mInstance = null;
+
+    private static final String LOG_TAG = "query_logistic_detail";
+
+    // Mail number and company code of the most recent request, kept only so that the response
+    // and error logs can say which query they most likely belong to. Never used for behaviour.
+    private String mLastMailNo;
+    private String mLastCpCode;
 
     /**
      * Lazy, synchronized creation of the one shared instance.
@@ -34,6 +42,10 @@
         MtopCnwirelessCNLogisticDetailServiceWapqueryLogisticPackageByMailNoRequest request = new MtopCnwirelessCNLogisticDetailServiceWapqueryLogisticPackageByMailNoRequest();
         request.setMailNo(mailNo);
         request.setCpCode(cpCode);
+        mLastMailNo = mailNo;
+        mLastCpCode = cpCode;
+        MilavanLog.i(LOG_TAG, "wapQueryLogisticPackageByMailNo request: mailNo=" + mailNo + ", cpCode=" + cpCode
+                + ", requestType=" + getRequestType());
         mMtopUtil.request(request, getRequestType(), MtopCnwirelessCNLogisticDetailServiceWapqueryLogisticPackageByMailNoResponse.class);
 
     }
@@ -46,15 +58,23 @@
     }
 
     public void onEvent(MtopCnwirelessCNLogisticDetailServiceWapqueryLogisticPackageByMailNoResponse response) {
-        MilavanLog.i("query_logistic_detail", "queryLogisticPackageByMailNoResponse");
         // The response data is forwarded unchecked, so subscribers may receive a null item.
         LogisticsPackageItem data = response.getData();
+        MilavanLog.i(LOG_TAG, "wapQueryLogisticPackageByMailNoResponse: mailNo=" + mLastMailNo + ", cpCode="
+                + mLastCpCode + ", hasData=" + (data != null));
+        if (data == null) {
+            MilavanLog.i(LOG_TAG, "wapQueryLogisticPackageByMailNoResponse carried no data, posting a success event with a null item");
+        }
         mEventBus.post(new QueryLogisticByMailNoEvent(true, data));
     }
 
     public void onEvent(MtopErrorEvent event) {
         // The failure event carries null data and the error's system-error flag.
         if (event.getRequestType() == getRequestType()) {
+            // The request type is shared with the non-wap mail-number query, so this error may
+            // belong to that query; the log says so rather than attributing it with certainty.
+            MilavanLog.i(LOG_TAG, "wapQueryLogisticPackageByMailNo error (requestType shared with non-wap query): mailNo="
+                    + mLastMailNo + ", cpCode=" + mLastCpCode + ", systemError=" + event.isSystemError());
             mEventBus.post(new QueryLogisticByMailNoEvent(false, null).setSystemError(event.isSystemError()));
         }
     }
